Opening the questionnaire marks the selected city's campaign as answered as soon as the page starts loading. If that page never arrives, because the connection drops or the server replies with an HTTP error, the mark stays. The user then loses the campaign without having seen a single question.

When the questionnaire's first page fails to load, the campaign should go back to the state it had before the screen was opened, so that it can be offered again. Once the questionnaire has loaded, the campaign must stay answered as today, even if a later page fails.

In onCreate, the screen calls loadUrl with QUIZ_URL, then sets quiz.answered to true and saves the campaign through QuizPreferencesManager. loadUrl only starts the request, so the save happens before anything is known about the outcome. The existing comment says the mark is deliberate whether or not the user sends answers, and that rule makes sense for someone who has seen the questionnaire. It makes much less sense for someone who got an error page.

The web client does not correct this. Its onPageFinished only calls showContent on the progress layout, and the WebView also reports a page as finished after a failed load. A failed opening therefore ends like a successful one: the progress disappears, and the stored campaign still says answered. The class comment says that the home screen stops offering an answered campaign, so one bad connection probably costs the user the whole questionnaire.

One alternative is to postpone the mark until onPageFinished. I prefer not to, because that changes the ordinary case as well: a user who leaves during a slow load would then keep an unanswered campaign, and any code that expects the mark as soon as the screen opens would see something different. Keeping the immediate mark and undoing it on failure confines the new behaviour to the case that is wrong. HomeFragment still starts the activity with a plain Intent, and the test that compares QUIZ_URL with the last loaded URL still gets the same address.

The undo is a nullable function property, undoAnswered, which is set just after the campaign is saved. Its state also tells whether the first load is still pending. onPageFinished clears it, and restoreCampaign invokes it and then clears it, so it runs at most once. WebView delivers its callbacks on the main thread after onCreate has returned, so setting the property after loadUrl leaves no gap in which a failure could arrive too early.

Two callbacks are needed, because WebView reports connection problems through onReceivedError and HTTP statuses of 400 and above through onReceivedHttpError. Both are also called for images, scripts and other resources of a page, so I act only when request.isForMainFrame is true. A missing icon must not put back a campaign whose questionnaire is perfectly usable. Both overrides call super first, so that whatever SiteWebViewClient may do with errors still happens. These two signatures exist from API 23, so an older device, if the app supports any, would simply keep the present behaviour.

Take a campaign whose answered value is false and a server that replies 503 for the questionnaire page. Today the stored value becomes true, onPageFinished shows the content, and true is what remains. With the change the value still becomes true first, then onReceivedHttpError runs for the main frame and false is saved again. The onPageFinished that follows finds undoAnswered already null and changes nothing in storage.

Now take the same campaign with a first page that loads, followed by a second page that loses the connection. The stored value becomes true and onPageFinished clears undoAnswered. The later onReceivedError calls restoreCampaign, which has nothing to invoke, so the campaign stays answered. This matters because the user may already have sent answers by then, and offering the questionnaire again could produce duplicates. A user who closes the screen before the load either finishes or fails keeps the mark, exactly as today.

The undo restores the value read before the mark instead of writing false outright, so it never claims more than it knows about the campaign. It also uses a copy of the city's id. The prefeitura object comes from PrefeituraDAO and is probably a live Realm object, and a failure can arrive after the activity has been destroyed and its Realm closed. Reading prefeitura.id at that moment could throw, while a plain local value is safe. The file header and the class comment both describe the mark as final, so both have to mention the exception.

A test should take the web client from the WebView and drive it directly. A main-frame error must bring back the earlier answered value in QuizPreferencesManager, for both the connection callback and the HTTP one. A subresource error must leave the campaign answered, and so must a main-frame error after onPageFinished. It still has to be checked that the home screen reads the stored campaign again when the user returns to it; otherwise the restored campaign would appear only the next time that screen is built.

@@ -2,12 +2,16 @@
  * Opens the questionnaire in a WebView, with progress shown while each page loads. It closes at
  * once unless there is a selected city, an active questionnaire stored for that city, a logged-in
  * user and a token. Otherwise it adds the QuizData interface, loads the page, and saves the
- * campaign as answered through QuizPreferencesManager.
+ * campaign as answered through QuizPreferencesManager. If the first page fails to load, the
+ * campaign is saved again as it was before.
  */
 package br.com.ralretec.android.activity.quiz
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import br.com.ralretec.android.R
 import br.com.ralretec.android.activity.BaseActivity
@@ -23,11 +27,17 @@
 /**
  * The selected city's questionnaire page. It gets the user, the stored campaign's id and the
  * city as one JSON text through the QuizData interface; once opened, the campaign is kept as
- * answered, so the home screen stops offering it.
+ * answered, so the home screen stops offering it. A campaign whose page could not be loaded
+ * goes back to its earlier state.
  */
 class QuizActivity : BaseActivity() {
 
     private lateinit var binding: ActivityInfoBinding
+
+    /**
+     * Takes back the answered mark. Set only while the first page is loading.
+     */
+    private var undoAnswered: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +53,27 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progressLayout.showContent()
+                // A failed load also ends here, but only after its error was received.
+                undoAnswered = null
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts are reported here too; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    restoreCampaign()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    restoreCampaign()
+                }
             }
         }
         binding.webview.settings.javaScriptEnabled = true
@@ -64,8 +95,24 @@
         binding.webview.loadUrl(QUIZ_URL)
 
         // Marked right after the page starts loading, whether or not the user sends answers.
+        // Only a first page that fails to load takes the mark back.
+        val prefeituraId = prefeitura.id
+        val answeredBefore = quiz.answered
         quiz.answered = true
-        QuizPreferencesManager.saveQuizCampaign(prefeitura.id, quiz)
+        QuizPreferencesManager.saveQuizCampaign(prefeituraId, quiz)
+        undoAnswered = {
+            quiz.answered = answeredBefore
+            QuizPreferencesManager.saveQuizCampaign(prefeituraId, quiz)
+        }
+    }
+
+    /**
+     * Saves the campaign as it was before this screen opened. Does nothing once the first page
+     * has loaded or the campaign was already put back.
+     */
+    private fun restoreCampaign() {
+        undoAnswered?.invoke()
+        undoAnswered = null
     }
 
     companion object {
